When a customer starts paying for an order that has to be loaded first, a failed load shows them the raw string form of the error. A cancelled load shows nothing at all, so the tap seems to be ignored.

In both cases the customer should get a short, plain toast saying that the payment page was not opened and why. It should name the order by its id, or say "your order" when the id is missing or blank. After a failure it should also suggest trying again. The raw error text should no longer appear on screen, but code that fetches an order itself must still receive it.

When startPay has no order in hand, it fetches one by id and opens the payment page only on success. The other two outcomes are where the customer loses the thread. On failure the callback passes msg straight to the toast, and on cancel the method body is empty. Both end with no page, but one speaks in the program's own terms and the other says nothing.

The cause of the first problem is what msg holds. The comment in fetchTransaction says each error overload reports the error's string form through onFailure. That suits a caller that wants one failure path, but it is a description of an object and was never written for a person who wants to pay for lunch. If one of those error types has no string form of its own, the customer would even read a class name followed by a hash.

I could reword the message at its source, so that onFailure delivers friendly text to everyone. I decide against that. fetchTransaction is public, and other code probably calls it and may depend on the present string, for its own display or for diagnosis. The wording is a concern of startPay, which owns the toast, so the change belongs there. In fetchTransaction I only extend the comment, to warn the next reader that the string is not worded for the user.

I also considered different sentences for the different error types. By the time startPay hears about a failure, it has only a string, and picking a sentence by inspecting that string would be fragile. One honest sentence covers every failure: the order couldn't be loaded, the page was not opened, please try again. Trying again may not help with a permanent fault, but it is a harmless suggestion, and the sentence makes no claim about the cause.

Take order id o1 and a failure whose message is E. Today the toast reads just E. Afterwards it reads "Couldn't load order o1, so the payment page was not opened. Please try again." For a cancel with the same id, today nothing appears. Afterwards the toast reads "Loading order o1 was cancelled, so the payment page was not opened." I leave the suggestion to retry out of the cancel text, since a cancel may well be deliberate. I also avoid saying that the order is unpaid, because startPay doesn't know that.

The id needs some care, because a sentence with a hole in it would be no better than the raw error. With a null id, plain formatting would print "order null", and with an empty one it would leave a dangling space. Both cases, and an id made only of spaces, therefore fall back to "your order", giving "Couldn't load your order, so the payment page was not opened. Please try again." The id goes in as a format argument and not as part of the format, so a percent sign inside it does no damage.

Both toasts go through one small private method, which keeps the existing call to NaiveToast and its 2000 duration, so only the words and the extra cancel notice differ. The branch that opens the page on success is untouched. The texts are English constants in the class. Whether the app keeps its customer texts in translated resources still has to be checked, and if it does, moving them there is a natural follow-up. No injected field is added, so the members injector that assigns bookingApiProvider and orderService has nothing new to supply.

A test should pin down the exact sentence for a failure and for a cancel with id o1, and the fallback wording for a null, an empty and a blank id. It should also check that the failure message itself never appears in the toast, and that neither outcome opens the payment page. For fetchTransaction, a test that onFailure still receives the error's string form would guard against someone moving the friendly wording there later. One thing to look at on a device is a cancel caused by leaving the screen: the notice may then appear over the next page, which I accept as better than silence.

@@ -34,6 +34,15 @@
 public class PayPresenter implements OrderActionService {
 
     /**
+     * Toast texts for a fetch in startPay that ends without an order. The placeholder takes the
+     * wording for the order, see showNotOpenedToast.
+     */
+    private static final String FETCH_FAILED_TEXT =
+            "Couldn't load %s, so the payment page was not opened. Please try again.";
+    private static final String FETCH_CANCELLED_TEXT =
+            "Loading %s was cancelled, so the payment page was not opened.";
+
+    /**
      * Kept as a provider so each fetchTransaction call obtains its TransactionApi at that moment
      * rather than at injection time.
      */
@@ -48,7 +57,8 @@
     @Override
     public void fetchTransaction(String userId, String orderId, final OrderCallback callback) {
         // Each error overload runs the base handling first, then reports the error's string form
-        // through onFailure, so the caller sees one failure path for all four error types.
+        // through onFailure, so the caller sees one failure path for all four error types. That
+        // string describes the error object and is not worded for the user.
         ResultCallback<Order> listener = new ResultCallback<Order>() {
 
             @Override
@@ -96,9 +106,9 @@
         if (order != null) {
             openPayPage(order, shopId, orderId);
         } else {
-            // Without an order, the user id comes from the injected UserService; a failed fetch
-            // shows the message as a toast and a cancel does nothing, so no page opens in either
-            // case.
+            // Without an order, the user id comes from the injected UserService. No page opens when
+            // the fetch fails or is cancelled, and each of the two shows its own toast instead. The
+            // failure message stays off the screen, because it is the error's string form.
             fetchTransaction(orderService.getUserId(), orderId, new OrderCallback() {
                 @Override
                 public void onSuccess(Order result) {
@@ -107,14 +117,29 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    NaiveToast.makeText(ServiceLocator.get(), msg, 2000).show();
+                    showNotOpenedToast(FETCH_FAILED_TEXT, orderId);
                 }
 
                 @Override
                 public void onCancel() {
+                    showNotOpenedToast(FETCH_CANCELLED_TEXT, orderId);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why no payment page opened. The order is named by its id, as in "order o1", or
+     * called "your order" when the id is null or blank.
+     */
+    private void showNotOpenedToast(String text, String orderId) {
+        String orderName;
+        if (orderId == null || orderId.trim().isEmpty()) {
+            orderName = "your order";
+        } else {
+            orderName = "order " + orderId;
+        }
+        NaiveToast.makeText(ServiceLocator.get(), String.format(text, orderName), 2000).show();
     }
 
     private void openPayPage(Order order, String shopId, String orderId) {
